applyColors in the button control repeats the same seven-line block six times: evaluate one formula, report an evaluation error naming the property, stop, otherwise store the value under the control name plus a property suffix. The copies differ only in the holder and the property name, so a typo in one suffix or error label would slip through easily, and any change to the reporting has to be made six times. The evaluation should be written once, keeping the same order, the same error texts and keys, and the same stop-at-first-failure behaviour.

Today applyColors creates one PageHolder and then runs six nearly identical blocks, for textFormula, imageSourceFormula, fontFamilyFormula, fontSizeFormula, foregroundColorFormula and backgroundColorFormula in that order. Each block calls calculate on the holder's item. On a nonzero result it adds an error line built from the "EvalFormulaErr" message wrapped around the "FormulaSpecProperty" label for that property, and returns false. Otherwise it puts page.page into session.clientState.handlers under name plus a suffix such as ".Text". Only after all six succeed does it return super.applyColors(session).

The duplication is the only thing wrong here. The property name appears twice in every block, once in the error label and once in the key suffix, and nothing ties them together. That is exactly where a copy-and-paste slip would hide, for example a block that reports "FontSize" but publishes under ".FontFamily".

I plan to move one evaluation into a private method that takes the session, the shared page holder, the ItemHolder and the property name. It returns false after recording the error, or true after storing the value under name + "." + propertyName. Because the label and the key suffix both come from the same argument, they can no longer drift apart. applyColors then becomes a single return that chains the six calls and the super call with &&. Java's short-circuit evaluation keeps the current behaviour. The first failure stops the chain, so later formulas are not evaluated, nothing more is published, and super.applyColors is not called. The left-to-right order stays Text, ImageSource, FontFamily, FontSize, ForegroundColor, BackgroundColor.

I also considered a loop over parallel arrays of holders and names. That needs two arrays that have to stay aligned, which is its own source of slips, and it hides the fixed order behind an index. The explicit chain keeps every property and its holder next to each other on one line. It is about as short as a loop and needs no new fields.

I am deliberately leaving checkFormulas alone. It is repetitive too, but the font size block does not follow the pattern: status 1 parses the constant "-1" instead of taking app.evalContext.item, and the expected result type is NUMBER rather than TEXT. A shared helper there would need extra parameters, which is a separate decision. applyColors has no such exception, since all six evaluations are treated the same.

Take a button named OK whose formulas all evaluate. Today the six blocks store "OK.Text", "OK.ImageSource", "OK.FontFamily", "OK.FontSize", "OK.ForegroundColor" and "OK.BackgroundColor", and the method returns whatever the base class returns. The new chain stores the same six keys, because "OK" + "." + "Text" is the same string as "OK" + ".Text", and then returns the base result.

Now suppose the image source formula fails. Today "OK.Text" is stored, one error line is added with the ImageSource label inside the EvalFormulaErr text, the method returns false, and the last four evaluations never run. The new code publishes "OK.Text" in the first call and records the identical message in the second call, where propertyName is "ImageSource". The && then stops, so the result is false and nothing after that is evaluated or stored. If name were null, both versions would build "null.Text", so even that edge is unchanged.

Two comments need care. The comment about the single reused page holder stays true, because each value is still read from page.page right after its own calculate call; I will extend it to say the chain stops at the first failure. The comment giving the "OK.Text" example moves onto the new method, where the key is now built. A test should check that each property's failure message names that property. It should also check that keys for earlier properties are present and later ones absent after a failure, and that the base class is not reached when any formula fails.

@@ -97,60 +97,33 @@
   @Override
   public boolean applyColors(ClientSession session) {
     // One page holder is reused for all six evaluations; each result is read from page.page and
-    // stored right after its own calculate call, before the next one runs.
+    // stored right after its own calculate call, before the next one runs. The chain stops at the
+    // first property that fails to evaluate, so later properties and the base class are skipped.
     PageHolder page = new PageHolder();
 
-    // evaluate the button text
-    if (textFormula.item.calculate(session, page) != 0) {
+    return publishFormula(session, page, textFormula, "Text")
+        && publishFormula(session, page, imageSourceFormula, "ImageSource")
+        && publishFormula(session, page, fontFamilyFormula, "FontFamily")
+        && publishFormula(session, page, fontSizeFormula, "FontSize")
+        && publishFormula(session, page, foregroundColorFormula, "ForegroundColor")
+        && publishFormula(session, page, backgroundColorFormula, "BackgroundColor")
+        && super.applyColors(session);
+  }
+
+  /**
+   * Evaluates one property formula for the session and publishes the value under the control name
+   * plus "." and the property name; for example a button named OK publishes its text under
+   * "OK.Text". On failure it records an evaluation error naming the property and returns false.
+   */
+  private boolean publishFormula(ClientSession session, PageHolder page, ItemHolder formula,
+      String propertyName) {
+    if (formula.item.calculate(session, page) != 0) {
       session.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),
-          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), "Text")));
+          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), propertyName)));
       return false;
     }
-    // The key is the control name plus ".Text"; for example a button named OK publishes its text
-    // under "OK.Text".
-    session.clientState.handlers.put(name + ".Text", page.page);
-    
-    // evaluate the image source string
-    if (imageSourceFormula.item.calculate(session, page) != 0) {
-      session.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),
-          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), "ImageSource")));
-      return false;
-    }
-    session.clientState.handlers.put(name + ".ImageSource", page.page);
-    
-    // evaluate the font family
-    if (fontFamilyFormula.item.calculate(session, page) != 0) {
-      session.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),
-          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), "FontFamily")));
-      return false;
-    }
-    session.clientState.handlers.put(name + ".FontFamily", page.page);
-    
-    // evaluate the font size
-    if (fontSizeFormula.item.calculate(session, page) != 0) {
-      session.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),
-          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), "FontSize")));
-      return false;
-    }
-    session.clientState.handlers.put(name + ".FontSize", page.page);
-    
-    // evaluate the foreground color
-    if (foregroundColorFormula.item.calculate(session, page) != 0) {
-      session.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),
-          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), "ForegroundColor")));
-      return false;
-    }
-    session.clientState.handlers.put(name + ".ForegroundColor", page.page);
-    
-    // evaluate the background color
-    if (backgroundColorFormula.item.calculate(session, page) != 0) {
-      session.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),
-          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), "BackgroundColor")));
-      return false;
-    }
-    session.clientState.handlers.put(name + ".BackgroundColor", page.page);
-    
-    return super.applyColors(session);
+    session.clientState.handlers.put(name + "." + propertyName, page.page);
+    return true;
   }
   
 	public int getPlacement() {
